The explanatory text above the certificate list in WinCertChooserPanel comes from configuration, yet the space for it is fixed. A plain sentence wider than the panel is cut off at the right, and formatted text taller than its row loses its last lines. The about text should wrap to the panel's width and always get the height it needs, following the window when it is resized. Configured HTML must keep working, and characters such as < must appear literally in plain text. Short texts should look as they do now, and longer ones should not eat into the list at the panel's preferred size.

The about text is whatever ApplicationResources.config.chooser.getAbout() returns, and it goes straight into a plain JLabel. A JLabel paints ordinary text on a single line however long it is. So a configured explanation of two or three sentences runs past the right edge, and the user never sees the rest.

The vertical side is just as rigid. topPanel has an explicit preferred size of 391 by 90, and the vertical group gives aboutLabel a preferred 61 pixels, followed by a related gap and a title row of exactly 23. An administrator can already get wrapping by writing the text as HTML, because Swing renders that as a document. But with the header pinned at 90, anything beyond roughly 61 pixels is clipped. Both the wrapping and the height have to be solved, since either one alone still loses text.

The obvious alternative is a read-only JTextArea, which wraps by itself once line wrapping is switched on. I decide against it because the label accepts HTML today, and a configuration that relies on this would suddenly show its tags. Keeping a JLabel and turning plain text into a small HTML document gives one rendering path for both forms. It also keeps the label's font and its top alignment as initComponents sets them.

The conversion needs care. Text that Swing already recognises as HTML must pass through untouched, and so must null, which a label accepts today as no text. For everything else I escape the ampersand first and then the angle brackets, so that escapes are not escaped twice. I also turn line breaks into real breaks, since a plain label gives them no effect and whoever writes one in the configuration surely wants a new line. One small visible difference is that runs of several spaces collapse into one, which I accept for a sentence of explanation.

Take the text "Keys < 2048 bits & older cards". The present label shows it literally. If I merely put html tags around it, the bracket and ampersand would be left to the parser's mercy. With the escaping, the label holds "<html>Keys &lt; 2048 bits &amp; older cards</html>" and the user still reads the original sentence, now free to wrap.

There is a side effect on accessibility. A label with no accessible name of its own offers its text to assistive tools, and that text would now contain markup. So for converted text I set the accessible name to the configured string. Text that arrives as HTML keeps its present behaviour, because there I only call setText.

For the height, the HTML view stored on the label under BasicHTML.propertyKey can be given a width and asked for its vertical span. That is the measurement I need. The width must come from the parent, not from the label: when the window is resized, the enclosing layout gives the header its new width first and asks for its preferred height next, while the label still has its old bounds. BorderLayout, which mainPanel uses, works in that order for a child at its top edge. The horizontal group stretches the label across the whole header, so the parent's width is the right one to wrap at.

This is why the explicit size on topPanel has to go. As long as it is set, Swing returns 391 by 90 and never consults the group layout. Without it, the layout adds the about row, the gap and the 23 pixel title row itself, so I need not assume how large the look and feel makes the related gap. In the vertical group the 61 becomes GroupLayout.DEFAULT_SIZE, so the label's own answer counts, and the 61 moves into the label as a lower bound. A short text therefore still gets the row it is laid out with now.

Growing the header alone would shift the problem to the certificate list, which would be left with whatever remains. After the texts are set, I therefore measure the about text at the panel's preferred width less its insets, and raise the panel's preferred height by whatever exceeds 61. Suppose the text wraps into five lines of 16 pixels. Today it is either cut off as one line or clipped as HTML. Afterwards the row asks for 80 pixels and the panel asks for 19 more than before. With a single line of 16 pixels the maximum yields 61, the difference is zero, and the preferred size stays as it is.

That only helps if the surrounding window takes its size from the preferred size. WinCertChooser hands a new WinCertChooserPanel to its superclass, which probably packs it into a dialog, but that still has to be checked. If the window has a fixed size, the text remains readable and the list gives up the space. I set no upper limit on the text's height: a cap would bring back the clipping this is meant to remove, and a configured explanation is probably a few sentences, not a page.

For callers nothing changes in shape. The no-argument constructor and getWinCertsComponent stay as they are, and the new label type is private to the panel. What a caller can notice is a larger preferred height when the about text is long, which is the intended result. A single word wider than the panel still cannot be broken and will be cut, as it is now.

A test should build the panel with a short and a long about text and compare the preferred heights: equal to the present one for the short text, larger for the long one. It should then lay the panel out at two widths and check that the label is at least as high as its view needs at each, so that widening the window shrinks the header again. Beyond that I want cases for a null text, for text that already starts with html tags, and for plain text with an ampersand and angle brackets, where the accessible name must equal the configured string.

@@ -2,6 +2,7 @@
  * Hosts a certificate list in a bordered panel below an "about" label and a title label. The
  * constructor builds the generated layout first, then puts the list's view into the bordered
  * panel, and finally replaces the labels' built-in text with configured strings.
+ * The about text wraps at the width of the panel, and the room above the list grows with it.
  * getWinCertsComponent exposes the embedded list so other code can read its selection.
  */
 package com.brisarex.qsign.app.choosers;
@@ -12,10 +13,14 @@
 import resources.ApplicationResources;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class WinCertChooserPanel extends javax.swing.JPanel {
 
@@ -46,8 +51,64 @@
 	private void initResourceBundles() {
 		// Overwrites the fixed Slovak text set in initComponents with the configured text, so the
 		// configuration decides what is shown.
-		aboutLabel.setText(ApplicationResources.config.chooser.getAbout());
+		aboutLabel.showText(ApplicationResources.config.chooser.getAbout());
 		titleLabel.setText(ApplicationResources.config.chooser.getTitle());
+		fitHeightToAbout();
+	}
+
+	/**
+	 * Asks for the height that the about text needs beyond its smallest row, so that the list keeps
+	 * its own share of the panel at the preferred size.
+	 */
+	private void fitHeightToAbout() {
+		Dimension size = getPreferredSize();
+		Insets insets = getInsets();
+		int aboutHeight = aboutLabel.heightForWidth(size.width - insets.left - insets.right);
+		setPreferredSize(new Dimension(size.width, size.height + aboutHeight - WrappingLabel.MIN_HEIGHT));
+	}
+
+	/**
+	 * Label that wraps its text at the width of its parent and asks for the height of all lines.
+	 */
+	private static class WrappingLabel extends javax.swing.JLabel {
+
+		/**
+		 * Height of the row while the text is short.
+		 */
+		static final int MIN_HEIGHT = 61;
+
+		/**
+		 * Shows HTML as it is. Plain text is turned into HTML, because a label wraps nothing else.
+		 */
+		void showText(String text) {
+			if (text == null || BasicHTML.isHTMLString(text)) {
+				setText(text);
+				return;
+			}
+			// The ampersand goes first, otherwise it would escape the other escapes again.
+			String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			setText("<html>" + escaped.replaceAll("\r?\n", "<br>") + "</html>");
+			// Without a name of its own the label would offer the markup to assistive tools.
+			getAccessibleContext().setAccessibleName(text);
+		}
+
+		int heightForWidth(int width) {
+			View view = (View) getClientProperty(BasicHTML.propertyKey);
+			if (view == null) {
+				return Math.max(MIN_HEIGHT, super.getPreferredSize().height);
+			}
+			view.setSize(width, 0);
+			return Math.max(MIN_HEIGHT, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			// During a resize the parent already has its new width, while this label still has the
+			// old one.
+			int parentWidth = getParent() == null ? 0 : getParent().getWidth();
+			return new Dimension(size.width, heightForWidth(parentWidth > 0 ? parentWidth : size.width));
+		}
 	}
 
 	public UnsignedCertificateListPanel getWinCertsComponent() {
@@ -62,7 +123,7 @@
 
 		mainPanel = new javax.swing.JPanel();
 		topPanel = new javax.swing.JPanel();
-		aboutLabel = new javax.swing.JLabel();
+		aboutLabel = new WrappingLabel();
 		titleLabel = new javax.swing.JLabel();
 		winCertsPanel = new javax.swing.JPanel();
 
@@ -75,7 +136,7 @@
 		mainPanel.setLayout(new java.awt.BorderLayout());
 
 		topPanel.setFont(getFont());
-		topPanel.setPreferredSize(new java.awt.Dimension(391, 90));
+		// No fixed size here: the group layout below adds up the height from the rows of both labels.
 
 		aboutLabel.setFont(getFont());
 		aboutLabel.setText("Podpisovacie zariadenie");
@@ -92,7 +153,8 @@
 				.addComponent(this.aboutLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 		gl_topPanel.setVerticalGroup(gl_topPanel.createParallelGroup(Alignment.LEADING).addGroup(
 				gl_topPanel.createSequentialGroup()
-						.addComponent(this.aboutLabel, GroupLayout.DEFAULT_SIZE, 61, Short.MAX_VALUE)
+						.addComponent(this.aboutLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+								Short.MAX_VALUE)
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(this.titleLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)));
 		this.topPanel.setLayout(gl_topPanel);
@@ -108,7 +170,7 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	// Variables declaration//GEN-BEGIN:variables
-	private javax.swing.JLabel aboutLabel;
+	private WrappingLabel aboutLabel;
 	private javax.swing.JPanel mainPanel;
 	private javax.swing.JLabel titleLabel;
 	private javax.swing.JPanel topPanel;
